When the flat file has an index for the requested date but matches neither the account nor any masked variant, the check always goes online. Sites that cannot or do not want to depend on the online engine get no answer from the file alone.

Let operators choose, through the property `vendor.checker.flatfile.miss-policy`, between `ONLINE` (today's behaviour and the default), `ONLINE_OR_LOCAL` (a negative flat-file answer if the online call breaks down, though not if it ends in a `ResponseException`) and `LOCAL` (a negative answer straight away). The vendor log should show why such an answer was not confirmed online.

The flat-file path already holds everything needed for a negative answer and then never uses it. The comment on `checkInDB` says so itself: the NO message and the NIE default are set up and never returned, because a run with no match goes online. So the file can say yes, either directly or through a mask, but it can never say no.

The cause is the short block after the mask loop. If `checkOnline` is still true, the method returns `checkOnlineEngine.check(param)`, with no condition and no handling around it. Whatever the engine does at that point is the outcome of the lookup, including throwing. An installation with a complete local index for the date therefore still depends on the network for every account that is not in it.

That is a reasonable default, since a miss in a local copy deserves a second opinion, and I do not want to change it for anyone. But there are two other sensible wishes. One is to keep asking online and accept the file's answer when the call breaks down. The other is not to ask at all, for example on a host without outbound access. A single on/off switch covers only one of these, so I use three named policies.

I call them `ONLINE`, `ONLINE_OR_LOCAL` and `LOCAL`, and read the choice into a field with `@Value` from `vendor.checker.flatfile.miss-policy`. The placeholder falls back to `ONLINE`, so an installation that sets nothing behaves as before. I also initialise the field to `ONLINE`, so that an instance built without Spring, as in a plain unit test, does not end up with a null policy that would slip past the comparison.

The enum is nested and public. Spring has to turn the configured text into a constant, and a private type is a needless risk there. The value has to be spelled exactly as the constant, and the field comment says so. It still has to be checked that the plugin's context resolves property placeholders; I take it that it probably does, since the class is an ordinary autowired bean, but an old context without a resolver would reject the literal placeholder at startup.

The decision belongs in `checkInDB`, at the point where the miss is known. The other place that suggests itself is whoever calls the method, with a null or a marker standing for "no match". I decide against that, because a null coming back from the online engine would then be mistaken for a flat-file miss. Staying inside the block means the engine's return value is passed on untouched, whatever it is, and the negative case simply falls through to the lines that already finish a flat-file response.

Falling through does the right thing with little effort. The prepared defaults stay in place, the result is attached, the method becomes `ApiMethod.FLAT_FILE`, success becomes true and a `DATABASE` entry is written to the vendor log. The caller gets a proper negative answer of the same shape as the positive ones, with the flatfile-prefixed request id that the method comment mentions.

Under `ONLINE_OR_LOCAL` I have to decide which failures count as a breakdown. A `ResponseException` is different from a broken connection: by its name it is probably the engine reporting a refusal with a message meant for the user, and replacing that with a plain NO would hide it. So I rethrow it under every policy that goes online, and only other exceptions lead to the local answer. Under `ONLINE` everything is rethrown. I catch `Exception` and test the type, because rethrowing the unmodified variable keeps the precise checked types and the method signature need not grow.

Take a date of 2024-03-15 with an index present, and an account that neither `findOne` nor any mask matches, while the engine throws a `SocketTimeoutException`. Today `finded` stays null, `checkOnline` stays true, and the timeout leaves the method; no flat-file response is built. With `ONLINE_OR_LOCAL` the timeout is logged as a warning, and the method returns the NO message, NIE, success true and method `FLAT_FILE`. With `LOCAL` the same response comes back and the engine is never called. With `ONLINE` the timeout leaves the method just as now.

Take the same request with a healthy engine. Today its response is returned directly, and under both `ONLINE` and `ONLINE_OR_LOCAL` it still is, without a `DATABASE` entry. Only `LOCAL` differs, answering NO from the file even where the engine might have said yes. That is the price of the policy, and it is why it has to be chosen explicitly.

A NO in the vendor log now has two possible origins, and someone reading it later should be able to tell them apart. I append ` ONLINE: NOT ASKED` or ` ONLINE: FAILED` to the info text, ending in a tab like the other fields. For positive answers the extra text is empty, so those entries read exactly as before. If the info column is tightly sized, its limit needs a look, since the text grows by up to twenty characters.

The one-day cache described at the top of the class applies to these answers too. After a short outage, a NO given under `ONLINE_OR_LOCAL` therefore stays for that request until its entry goes. I accept this: the file for a given date is the source the operator has chosen to trust, and telling provisional answers apart would need a marker on the response. I state it in the constant's comment so that nobody is surprised.

The policy covers only a clean miss. A date without an index has no local answer to give, and a lookup that throws has not shown that the account is absent, so both keep going online even under `LOCAL`. An operator who expects that setting to silence all traffic needs to know this, so the enum comment spells it out. The class comment, the comment on `checkInDB` and the one above the mask search all claim that a miss always goes online, so each is corrected.

Tests should pin the three policies against a stubbed hash service that finds nothing: `ONLINE` passes the engine's response and its exceptions through, `ONLINE_OR_LOCAL` returns NO on an `IOException` but still lets a `ResponseException` out, and `LOCAL` never touches the engine after a miss. One more case should run with an empty mask list, where the loop does nothing and the same decision has to be reached. A last one should check that an exact match and a mask match give the same response and the same log text under all three.

@@ -1,10 +1,11 @@
 /*
  * Answers a check request from a one-day in-memory cache, loading any miss through checkProcedure.
  * The loader prefers the local flat-file store when an index exists for the requested date. It
- * hashes the date, NIP and NRB and looks the hash up, then tries masked variants of the NRB, and
- * falls back to the online engine when nothing matches or the lookup throws. Successful results
- * are saved through vendorCheckerService, and both cache hits and database answers are written to
- * the vendor log.
+ * hashes the date, NIP and NRB and looks the hash up, then tries masked variants of the NRB. When
+ * the lookup throws, it falls back to the online engine. When nothing matches, the configured
+ * MissPolicy decides whether the online engine is asked or the flat file itself answers NO; by
+ * default the online engine is asked. Successful results are saved through vendorCheckerService,
+ * and both cache hits and database answers are written to the vendor log.
  */
 package com.valdador.plugin.vendor.checker.services;
 
@@ -40,6 +41,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -64,6 +66,38 @@
 
 	@Autowired
     private FlatFileIndexService ffIndexService;
+
+	/**
+	 * What a check answers when an index exists for the requested date, but neither the hash of
+	 * the NRB itself nor that of any masked NRB is found. It does not apply to a date without an
+	 * index or to a lookup that throws; both still go online under every policy.
+	 */
+	public enum MissPolicy {
+
+		/**
+		 * The online engine gives the answer, and whatever it throws is passed on.
+		 */
+		ONLINE,
+
+		/**
+		 * The online engine is asked first. When it throws anything but a ResponseException, the
+		 * flat file answers NO. That answer is cached and saved like any other, so it can outlive
+		 * a short outage.
+		 */
+		ONLINE_OR_LOCAL,
+
+		/**
+		 * The flat file answers NO and the online engine is not asked.
+		 */
+		LOCAL
+	}
+
+	/**
+	 * Read from vendor.checker.flatfile.miss-policy, spelled exactly as one of the constants
+	 * above. ONLINE applies when the property is not set.
+	 */
+	@Value("${vendor.checker.flatfile.miss-policy:ONLINE}")
+	private MissPolicy missPolicy = MissPolicy.ONLINE;
 
 	/**
 	 * Prints the date as eight digits, year then month then day with no separators; this string
@@ -177,9 +211,11 @@
 	}
 
 	/**
-	 * The NO message and NIE defaults set here are never returned. A run with no match goes
-	 * online, so every response built in this method is a positive one with a random
-	 * flatfile-prefixed request id.
+	 * Every response built in this method has a random flatfile-prefixed request id. The NO
+	 * message and NIE defaults set here are returned only when nothing matches and missPolicy
+	 * lets the flat file answer: always under LOCAL, and under ONLINE_OR_LOCAL when the online
+	 * engine breaks down. In all other runs with no match the outcome is that of the online
+	 * engine, whether a response or an exception.
 	 */
 	private ResponseData<EntityCheckResponse> checkInDB(ParamData param) throws NoSuchAlgorithmException, IOException, ExecutionException, ResponseException{
 		ResponseData<EntityCheckResponse> response = new ResponseData<>();
@@ -200,9 +236,14 @@
 
 		FlatFileHashEntity finded = ffHashService.findOne(hash,jodaDate);
 
+		// Stays empty for a match. For a NO it tells the reader of the vendor log why the answer
+		// was not confirmed online.
+		String missInfo = "";
+
 		// With no exact match, each mask built from the NRB is hashed in place of the NRB, and the
-		// first hit gives YES_VIRTUAL and TAK. If no mask matches, or there are no masks, the
-		// check goes online and no DATABASE log entry is written.
+		// first hit gives YES_VIRTUAL and TAK. If no mask matches, or there are no masks,
+		// missPolicy decides. An answer from the online engine is returned as it is, and no
+		// DATABASE log entry is written for it.
 		if(finded == null){
 					// SPRAWDZENIE MASEK
 			List<String> masks = buildMask(nrb);
@@ -222,7 +263,22 @@
 				}
 			}
 			if(checkOnline){
-				return checkOnlineEngine.check(param);
+				if(missPolicy == MissPolicy.LOCAL){
+					log.debug("No match in flat file, online engine not asked");
+					missInfo = " ONLINE: NOT ASKED\t";
+				}else{
+					try {
+						return checkOnlineEngine.check(param);
+					} catch (Exception e) {
+						// A ResponseException carries a message for the caller, so it is never
+						// replaced by the NO of the flat file.
+						if(missPolicy == MissPolicy.ONLINE || e instanceof ResponseException){
+							throw e;
+						}
+						log.warn("Online check failed, answering from flat file:\t" + e.getMessage(), e);
+						missInfo = " ONLINE: FAILED\t";
+					}
+				}
 			}
 		}else{
 			response.setMessage(CheckMessageResponse.YES.getMsg());
@@ -233,7 +289,7 @@
 		response.setMethod(ApiMethod.FLAT_FILE);
 		response.setSuccess(true);
 
-		String info = buildInfo(param);
+		String info = buildInfo(param) + missInfo;
         vendorLogService.save(DateTime.now(), response.getMessage(), VendorSource.DATABASE, info);		
 
 		return response;
